CallbackDispatcher picks its behaviour from a bare int, and the frame check in matches compares raw character codes. Nobody can tell what type 5, 21 or 24 does without reading each switch, and the summary at the top of the file is loose about which methods look at the type at all. Make each supported type identifiable by a readable name that calling code can use too, and make the frame check legible. Numbers already passed to the constructor must keep their exact meaning, including unlisted ones, and every result, log text and exception must stay as it is.

The class is a bundle of small callbacks selected by one public final int. The number goes in through the constructor, and accept, apply and then switch on it. Every case label is a bare literal, so the only way to learn what a number means is to find the method that lists it and read its body. That is tolerable for three cases, but there are eleven listed numbers spread over three methods.

The header comment tries to make up for this and does not quite succeed. It says each interface method switches on the type, yet matches never looks at the field. It also says types 4 to 26 pick values in apply, while type 18 sits inside that range and is listed in then instead. Ranges are a poor description here because the numbers have gaps, so I want the meaning attached to each number rather than summarised in prose.

The literals also leak into the class's own code. In the branch for type 5, each setting goes through new CallbackDispatcher(7), and a comment has to explain that a type-7 dispatcher returns the Config's value. The constructor that takes an extractors.Builder assigns 26, again with a comment to decode it. Both comments exist mainly because the number says nothing.

The fix I prefer is a set of public int constants, one for each number the switches list, with a short doc that says which method uses it and what it does. They are compile-time constants, so they are legal as case labels, and the constructor keeps its int parameter. Callers that pass a literal today keep compiling and get the same branch, and new callers can write the name.

An enum would be the tidier design in a fresh class, and I did consider it. But the type field is public and an int, and the constructor takes an int, so an enum would either break both or need a lookup beside them. The default branches settle it for me: a number that no switch lists is accepted and has a defined result, and an enum would have to invent a member for that. Splitting the class into one class per callback has the same compatibility cost.

The unlisted numbers deserve care, because they are easy to mistake for errors. The constructor performs no check, and a dispatcher used only for matches does not need a meaningful type at all. There are probably callers passing numbers that no switch mentions for exactly that reason. So I do not reject unknown values, and I say in the constructor's doc that they lead to the default branch of whichever method is called.

In apply, the branch for 26 and the default branch do the same thing: cast to extractors.Result and return. Once 26 is called TYPE_RESULT, it reads best to let that label share the default branch, with the comment saying that unlisted types are treated the same way. A dispatcher of type 26 given an extractors.Result returns that object before and after. One of type 24 given a formatdata.Pair still returns first, now under TYPE_PAIR_FIRST.

Type 21 is odd: it casts the argument to List, reads defaults.Defaults.VALUE into a local and returns null. The cast can throw, and the static read may trigger class initialisation, so neither line is certainly free of effect. I keep the body exactly as it is and only name the label. TYPE_LIST_TO_NULL says what a caller gets, and I would rather have a slightly blunt name than guess at an intention.

The frame check has the same trouble in a denser form. It is a single line of comparisons against 67, 79, 77, 76 and 84, with parameters called i to i5, mixing && and || without grouping the two alternatives. The comment gives the ids as "COMM" and "MLLT", but a reader has to convert codes to characters to confirm it. I move the comparison into a small private helper that takes the id as a string, and matches asks it about each id in turn.

The arithmetic holds up. C, O and M are 67, 79 and 77, and L and T are 76 and 84, so charAt on those two strings yields precisely the present literals once widened to int. For matches(2, 67, 79, 77, 0) the old line accepts the first three codes and then passes because i is 2; the helper compares the same three characters and passes because majorVersion is 2. Both give true.

With major version 3 the last code counts. For matches(3, 67, 79, 77, 0) the old line needs i5 to be 77 or i to be 2, neither holds, and the second alternative fails at once because 67 is not 77, so the answer is false. The helper finds that 0 differs from the fourth character of "COMM" and that 67 differs from the first of "MLLT", so it is false as well. For matches(3, 77, 76, 76, 84) both forms return true through the second id.

Renaming the parameters of matches is safe, since Java callers pass arguments by position. The helper is private and static because it depends only on its arguments. I leave the 2 in it as a literal: the parameter beside it is named majorVersion and the comment above states the rule, so another constant would add little.

The comments have to move along with the labels. The one in accept speaks of types 0 to 2, the one in apply of a type-7 dispatcher, and the one on the builder constructor of type 26; all three should use the names. The header should state plainly that accept, apply and then are the methods that switch on the type, and leave the details to the constants, where they sit next to the value they describe.

A test should pin the numeric values of the constants, because they are now public and existing callers may hold the raw numbers; renumbering one would silently pick another branch. It should also run matches over both ids with major versions 2 and 3 and with a right and a wrong fourth code, and check that apply with an unlisted type returns an extractors.Result unchanged and throws ClassCastException for, say, a String. The log texts in accept are the same strings, so they need no new coverage from this work.

@@ -1,7 +1,7 @@
 /*
- * Runs one of many small callbacks, picked by the int type given to the constructor; each
- * interface method switches on that type. Types 0 to 2 log cache and impression-store results in
- * accept, types 4 to 26 pick values in apply, and type 18 or any other completes a task in then.
+ * Runs one of many small callbacks, picked by the int type given to the constructor. accept, apply
+ * and then switch on that type; the TYPE_ constants name the numbers they list, and each of the
+ * three has a default branch for every other number. The other interface methods ignore the type.
  * Static helpers build error messages and throw them, and provide builds a canvas.SetProvider from
  * the registry's markers and a shared CanvasOps.
  */
@@ -18,6 +18,61 @@
 import app.ui.util.UiHelpers;
 
 public final class CallbackDispatcher implements functional.Consumer, components.Lifecycled, mapping.Function, listeners.FailureListener, dependencies.DependencyProvider, SuccessContinuation, matching.Matcher, extraction.ComponentProvider, events.Listener {
+    /**
+     * accept: logs that a value was fetched from the cache.
+     */
+    public static final int TYPE_LOG_CACHE_HIT = 0;
+
+    /**
+     * accept: logs the message of a Throwable as a cache read error.
+     */
+    public static final int TYPE_LOG_CACHE_ERROR = 1;
+
+    /**
+     * accept: logs the message of a Throwable as a failed read of the impressions store.
+     */
+    public static final int TYPE_LOG_IMPRESSIONS_ERROR = 2;
+
+    /**
+     * apply: returns the simple class name of an extraction.Extractor.
+     */
+    public static final int TYPE_EXTRACTOR_NAME = 4;
+
+    /**
+     * apply: returns a flow of the setting values in an http.Request's config.
+     */
+    public static final int TYPE_REQUEST_SETTINGS = 5;
+
+    /**
+     * apply: returns the value of a config.Config.
+     */
+    public static final int TYPE_CONFIG_VALUE = 7;
+
+    /**
+     * then: takes a results.Payload and returns a finished task with a null result.
+     */
+    public static final int TYPE_PAYLOAD_TASK = 18;
+
+    /**
+     * apply: takes a List and returns null.
+     */
+    public static final int TYPE_LIST_TO_NULL = 21;
+
+    /**
+     * apply: returns the first member of a formatdata.Pair.
+     */
+    public static final int TYPE_PAIR_FIRST = 24;
+
+    /**
+     * apply: returns the second member of a formatdata.Pair.
+     */
+    public static final int TYPE_PAIR_SECOND = 25;
+
+    /**
+     * apply: returns its argument cast to extractors.Result.
+     */
+    public static final int TYPE_RESULT = 26;
+
     /**
      * Picks the branch taken in every switch; it is fixed at construction and never changes.
      */
@@ -49,36 +104,45 @@
     }
 
     /**
-     * Always uses type 26, so apply returns its argument cast to extractors.Result.
+     * Always uses TYPE_RESULT, so apply returns its argument cast to extractors.Result.
      */
     public CallbackDispatcher(extractors.Builder builder) {
-        this.type = 26;
-    }
-
+        this.type = TYPE_RESULT;
+    }
+
+    /**
+     * Takes one of the TYPE_ constants. Any other number is accepted too; a method that switches on
+     * the type then takes its default branch.
+     */
     public CallbackDispatcher(int i) {
         this.type = i;
     }
 
-    // Frame ids "COMM" and "MLLT"; with major version 2 only the first three characters are compared
-    @Override
-    public final boolean matches(int i, int i2, int i3, int i4, int i5) {
-        // With i 2, the bytes 67, 79, 77 match whatever i5 is; with i 3 they match only when i5 is
-        // also 77.
-        return i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2) || i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2);
+    // Accepts the frame ids "COMM" and "MLLT"; id0 to id3 are the characters of the id in order
+    @Override
+    public final boolean matches(int majorVersion, int id0, int id1, int id2, int id3) {
+        return isFrameId("COMM", majorVersion, id0, id1, id2, id3)
+                || isFrameId("MLLT", majorVersion, id0, id1, id2, id3);
+    }
+
+    // With major version 2 only the first three characters are compared, so id3 may be anything
+    private static boolean isFrameId(String id, int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == id.charAt(0) && id1 == id.charAt(1) && id2 == id.charAt(2)
+                && (majorVersion == 2 || id3 == id.charAt(3));
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            // Types 0 to 2 only log; types 1 and 2 need a Throwable, or the cast throws
-            // ClassCastException.
-            case 0:
+            // The TYPE_LOG_ types only log; the two error types need a Throwable, or the cast
+            // throws ClassCastException.
+            case TYPE_LOG_CACHE_HIT:
                 UiHelpers.logDebug("Fetched from cache");
                 return;
-            case 1:
+            case TYPE_LOG_CACHE_ERROR:
                 UiHelpers.logWarning("Cache read error: " + ((Throwable) obj).getMessage());
                 return;
-            case 2:
+            case TYPE_LOG_IMPRESSIONS_ERROR:
                 UiHelpers.logWarning("Impressions store read fail: " + ((Throwable) obj).getMessage());
                 return;
             default:
@@ -90,27 +154,26 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 4:
+            case TYPE_EXTRACTOR_NAME:
                 ((extraction.Extractor) obj).getClass();
                 return ((extraction.Extractor) obj).getClass().getSimpleName();
-            case 5:
-                // Each setting is passed through a type-7 dispatcher, which returns that Config's
+            case TYPE_REQUEST_SETTINGS:
+                // Each setting is passed through a second dispatcher, which returns that Config's
                 // value.
-                return flows.FlowUtils.toFlow(flows.Flow.map(((http.Request) obj).getConfig().settings, new CallbackDispatcher(7)));
-            case 7:
+                return flows.FlowUtils.toFlow(flows.Flow.map(((http.Request) obj).getConfig().settings, new CallbackDispatcher(TYPE_CONFIG_VALUE)));
+            case TYPE_CONFIG_VALUE:
                 return ((config.Config) obj).value;
-            case 21:
+            case TYPE_LIST_TO_NULL:
                 List list = (List) obj;
                 defaults.DefaultValue defaultValue = defaults.Defaults.VALUE;
                 return null;
-            case 24:
+            case TYPE_PAIR_FIRST:
                 return ((formatdata.Pair) obj).first;
-            case 25:
+            case TYPE_PAIR_SECOND:
                 return ((formatdata.Pair) obj).second;
-            case 26:
-                return (extractors.Result) obj;
-            // Any type not listed casts to extractors.Result, so an argument of another kind
+            // Any type not listed is treated as TYPE_RESULT, so an argument of another kind
             // throws ClassCastException.
+            case TYPE_RESULT:
             default:
                 return (extractors.Result) obj;
         }
@@ -149,7 +212,7 @@
         // Both branches return an already-finished task with a null result; the casts only check
         // the argument's type.
         switch (this.type) {
-            case 18:
+            case TYPE_PAYLOAD_TASK:
                 results.Payload payload = (results.Payload) obj;
                 return Tasks.forResult(null);
             default:
